The two lookups built from the pinyin file can contradict each other. If a syllable is listed on two lines, characters from the first line still resolve to that syllable, but asking for the syllable's characters returns only those from the last line. A syllable written with a capital can never be found at all, and a "#" comment containing a colon is taken as a syllable, although the tone file allows comments. Make both directions agree: repeated lines combine without duplicates, case does not matter and syllables come back in lowercase, and both files follow the same line rules.

The pinyin resource is read in two directions. loadTable maps each character to its syllable, and loadBySyllable maps each syllable to its characters. Each has its own copy of the line parsing, and loadTones has a third copy with its own rules. As the copies differ, the same line can mean different things depending on which map is being filled. That matters for correction, which probably goes from a character to its syllable and back to the other characters that sound alike.

The clearest contradiction is a repeated syllable. loadTable handles each character separately, so characters from both lines survive. loadBySyllable assigns the whole string to the key, so the later line wipes out the earlier one. Take a file with "ma:妈" followed by "ma:吗马". Today 妈 resolves to "ma", while charactersOf("ma") gives "吗马", and 妈 has vanished from its own syllable. With the two lines combined the answer is "妈吗马", and 妈 still resolves to "ma".

Case is the second gap. charactersOf lowercases its query, but the keys are stored as the file writes them. With the line "Lv:绿", syllables("绿") gives "Lv" today, and passing that straight back looks up "lv" and yields an empty string. If both loaders lowercase the key, the first call gives "lv" and the second gives "绿". Lowercasing only in loadBySyllable would make the lookup work, but the two directions would still spell the syllable differently, so it has to happen on both sides. For keys already in lowercase nothing changes.

The third gap is comments. loadTones skips lines that start with "#", and the pinyin loaders do not. A line such as "# note: x" becomes a syllable named "# note", and the space and the letter x both resolve to it. That is an easy trap for whoever maintains the data files, because the same header is harmless in the tone file. Whether the shipped pinyin file has such a line I still have to check; the rule is worth having either way.

I could patch each loader where it stands: a "#" check here, a lowercase call there, a merge in the third spot. That leaves three parsers to drift apart again, which is how the present state arises. Instead I move the line format into one private function, forEachEntry, which hands each key and its characters to a lambda in file order. Each loader then says only what it does with an entry, and the rules for comments, missing colons, empty keys and empty character lists live in one place.

Another option is to fill both pinyin maps in a single pass. It would save a second read, but it needs a holder for the pair and touches every reader of the two maps. Agreement between the directions comes from the shared parsing and not from the shared read, so I keep the two lazily built maps and leave their types alone. ElderImeService passes TablePhonetics as a PhoneticIndex and CharacterPicker calls toneOf, and neither has to change.

Merging needs some care about duplicates. If the second line repeats a character, plain concatenation would offer it twice, so I add only characters that the earlier string lacks. "ma:妈" followed by "ma:妈吗" therefore gives "妈吗". A syllable on a single line keeps its string exactly as written, because there is nothing earlier to compare with. The first mention also fixes the position of the key, since replacing a value in a LinkedHashMap does not move it, so the file order that allSyllables() relies on holds.

The duplicate filter works on UTF-16 chars, which is risky for characters outside the basic plane. Two different ones can share a high surrogate, and dropping it from the second would leave half a pair. I let surrogates through always. The cost is that such a character listed twice may appear twice, which is a milder fault than a broken string.

A character under several different syllables still resolves to the last line that lists it, because loadTable keeps overwriting. Agreement holds there too: the winning line has also put the character into that syllable's string. Lines with a key but no characters add nothing to the character map today and are skipped by loadBySyllable, so the shared rule suits both. A missing resource still yields empty maps, which keeps isAvailable false.

For tones, the key must still be a single character, and its distance from '0' is still the tone, so "3:你好" maps both characters to 3 as before. The one difference is a line that begins with a colon. "::x" passes the present check and gives x the value 10, whereas the shared rule skips it for want of a key. That is nonsense input, and toneOf then reports 0 as for any unknown character.

The comment on charactersOf that warns about lowercase keys becomes false and has to be replaced, and the header should describe the common line format. Tests can go through the packaged resource: every known character should be contained in charactersOf of the syllable it resolves to, and every key in allSyllables() should be lowercase, not start with "#" and have at least one character. The existing checks on "绿色x" and on 妈 under "ma" should keep passing. Repeated and capitalised lines are covered only if the packaged file contains some, because the resource path is fixed.

@@ -4,7 +4,10 @@
  * Phonetics from a character->pinyin table (the pinyin.txt resource) and a
  * character->tone table (the tones.txt resource).
  *
- * The table is loaded once and held for the process lifetime.
+ * Both files hold one entry per line: a key, a colon, then the characters that share the key.
+ * Lines starting with "#" are comments.
+ *
+ * Each map is built once and held for the process lifetime.
  */
 object TablePhonetics : PhoneticIndex {
 
@@ -20,34 +23,22 @@
     private fun loadTable(): Map<Char, String> {
         val map = HashMap<Char, String>(EXPECTED_CHARS)
         // A missing resource yields an empty map, which makes isAvailable false.
-        val stream = TablePhonetics::class.java.getResourceAsStream(RESOURCE) ?: return map
-        stream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-            for (line in lines) {
-                val colon = line.indexOf(':')
-                // Skips lines with no colon, or with nothing before it.
-                if (colon <= 0) continue
-                val pinyin = line.substring(0, colon)
-                for (i in colon + 1 until line.length) {
-                    map[line[i]] = pinyin
-                }
-            }
+        forEachEntry(RESOURCE) { key, characters ->
+            val syllable = key.lowercase()
+            for (c in characters) map[c] = syllable
         }
         return map
     }
 
     private fun loadBySyllable(): Map<String, String> {
         val map = LinkedHashMap<String, String>(EXPECTED_SYLLABLES)
-        val stream = TablePhonetics::class.java.getResourceAsStream(RESOURCE) ?: return map
-        stream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-            for (line in lines) {
-                val colon = line.indexOf(':')
-                // Also skips syllables with no characters, so every key maps to a non-empty
-                // string.
-                if (colon <= 0 || colon == line.length - 1) continue
-                // A repeated syllable line replaces the earlier one. LinkedHashMap keeps file
-                // order for allSyllables().
-                map[line.substring(0, colon)] = line.substring(colon + 1)
-            }
+        // LinkedHashMap keeps file order for allSyllables(). Every key maps to a non-empty string.
+        forEachEntry(RESOURCE) { key, characters ->
+            val syllable = key.lowercase()
+            val known = map[syllable].orEmpty()
+            // A repeated syllable line adds what the earlier ones lack. Surrogates always pass,
+            // since dropping one half of a pair would break the character.
+            map[syllable] = known + characters.filter { it.isSurrogate() || it !in known }
         }
         return map
     }
@@ -63,8 +54,7 @@
         text.map { table[it].orEmpty() }
 
     /**
-     * The query is lowercased but the keys are not, so only syllables written in lowercase in the
-     * file can be found.
+     * Ignores case. The file may write a syllable in either case and on more than one line.
      */
     override fun charactersOf(syllable: String): String =
         bySyllable[syllable.lowercase()].orEmpty()
@@ -80,18 +70,31 @@
 
     private fun loadTones(): Map<Char, Int> {
         val map = HashMap<Char, Int>(EXPECTED_CHARS)
-        val stream = TablePhonetics::class.java.getResourceAsStream(TONES) ?: return map
+        forEachEntry(TONES) { key, characters ->
+            // The key is a single tone value.
+            if (key.length != 1) return@forEachEntry
+            // The digit character becomes its number, e.g. "3:你好" maps 你 and 好 to 3.
+            val tone = key[0] - '0'
+            for (c in characters) map[c] = tone
+        }
+        return map
+    }
+
+    /**
+     * Passes the key and the characters of each entry of a resource to action, in file order.
+     * Skips comments and lines that lack a key, a colon or characters. A missing resource has no
+     * entries.
+     */
+    private fun forEachEntry(resource: String, action: (String, String) -> Unit) {
+        val stream = TablePhonetics::class.java.getResourceAsStream(resource) ?: return
         stream.bufferedReader(Charsets.UTF_8).useLines { lines ->
             for (line in lines) {
                 if (line.startsWith("#")) continue
-                // One tone value, a colon, then the characters.
-                if (line.length < 3 || line[1] != ':') continue
-                // The digit character becomes its number, e.g. "3:你好" maps 你 and 好 to 3.
-                val tone = line[0] - '0'
-                for (i in 2 until line.length) map[line[i]] = tone
+                val colon = line.indexOf(':')
+                if (colon <= 0 || colon == line.length - 1) continue
+                action(line.substring(0, colon), line.substring(colon + 1))
             }
         }
-        return map
     }
 
     // Initial capacities sized to the tables so loading does not rehash.
